A component bound to the activity after it has paused, stopped or been destroyed is replayed every state up to the current one. One bound while paused hears RESUME and then PAUSE, and one bound after destroy is set up and torn down on the spot. Late components should be brought only into the condition the activity is really in now, without spurious resume/pause or create/destroy pairs.

When a component is bound, `bindComponentToLifecycle` walks `LifecycleState.values()` and calls `onActivityStateChanged` for every value whose ordinal is at most `state.ordinal()`. The enum order is CREATE, START, RESUME, PAUSE, STOP, DESTROY, as the existing comment shows by listing CREATE, START, RESUME and PAUSE for a component bound after onPause. That loop is fine while the activity is entering states. Once a leaving state has been reached, though, the replay drives the component through an up-and-down sequence that never happens to it for real. A component that starts a sensor or camera on RESUME would start it and stop it again at once. A component bound during or after onDestroy would be created, started, resumed and destroyed within one call, for an activity that will never come back.

The better behaviour is to replay only the entering states the activity is still in. Each leaving state cancels the entering state it mirrors. PAUSE leaves the activity started, so the replay ends at START. STOP leaves it created, so the replay ends at CREATE. DESTROY leaves nothing, so nothing is replayed. I put this mapping in a small private helper, `activeState()`, that returns null both before onCreate and after onDestroy. Then `bindComponentToLifecycle` has a single null check and compares ordinals against the helper's result instead of `state`. I use a switch over the three leaving states with a default that returns `state`, because the three entering states map to themselves. I keep `state` as the real last state reached and do not store a second field. `changeState` and the callbacks stay untouched and still dispatch the actual state to already-bound components.

Some cases to check. Bound after onPause: today the component hears CREATE, START, RESUME, PAUSE; afterwards it hears CREATE, START, and when the activity later resumes it gets RESUME through `changeState` as usual. Bound after onStop: today CREATE through STOP, five calls; afterwards only CREATE, with START following on a restart. Bound after onResume: unchanged, CREATE, START, RESUME. Bound after onDestroy, or from inside a DESTROY callback (where `state` is already DESTROY): today the full six, afterwards nothing. The component still goes into the list, since components are never removed and nothing more will be dispatched anyway. Binding before onCreate still replays nothing.

The component's own view stays balanced: every replayed entering state is later matched by the real leaving state, because the replay never goes past a state the activity is still in. The comment inside the loop currently describes the old replay, so it has to say the new thing. The method's javadoc, which speaks of being told "every state the activity has already reached", needs the same fix. The `TrueOrFalseActivity` subclass only overrides the callbacks and calls super, so it is unaffected.

A test should bind a recording component after onPause and expect exactly CREATE, START. It should bind after onStop and expect CREATE, and bind after onDestroy and expect no calls. It should also check that a component bound while paused then receives RESUME once the activity resumes.

@@ -29,17 +29,18 @@
 
 	/**
 	 * Binds the component to this activity's lifecycle. Components are mostly bound in onCreate,
-	 * after the activity was created, so the component is told at once every state the activity
-	 * has already reached.
+	 * after the activity was created, so the component is told at once every entering state the
+	 * activity is still in.
 	 */
 	public void bindComponentToLifecycle(LifecycleComponent component) {
 		components.add(component);
-		if (state != null) {
+		LifecycleState active = activeState();
+		if (active != null) {
 			for (LifecycleState reached : LifecycleState.values()) {
-				// Replays every state up to the current one, in order. E.g. a component bound
-				// after onPause hears CREATE, START, RESUME and PAUSE, even though the activity is
-				// no longer resumed.
-				if (reached.ordinal() <= state.ordinal()) {
+				// Replays only the entering states the activity is still in, in order. E.g. a
+				// component bound after onPause hears CREATE and START, as the activity is started
+				// but no longer resumed, and one bound after onDestroy hears nothing.
+				if (reached.ordinal() <= active.ordinal()) {
 					component.onActivityStateChanged(this, reached);
 				}
 			}
@@ -51,6 +52,26 @@
 		// A copy, so a component bound while the others are told is not told twice.
 		for (LifecycleComponent component : new ArrayList<LifecycleComponent>(components)) {
 			component.onActivityStateChanged(this, newState);
+		}
+	}
+
+	/**
+	 * The last entering state the activity is still in: the current state while entering, the
+	 * entering state a leaving state undoes otherwise. Null before onCreate and after onDestroy.
+	 */
+	private LifecycleState activeState() {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case PAUSE:
+			return LifecycleState.START;
+		case STOP:
+			return LifecycleState.CREATE;
+		case DESTROY:
+			return null;
+		default:
+			return state;
 		}
 	}
 
